When an image has to be copied from a content stream into the cache, the outcome does not always match how the copy went. A copy that breaks off part-way leaves a truncated JPEG in the cache that nothing refers to. A copy that finishes is thrown away if closing the source stream then fails. Failed copies should leave no file behind, and complete copies should be imported.

The method saveStreamToFile takes a cache path, opens an output on it and copies the stream across. When anything throws, its catch sets targetFileName to null, so the caller learns that there is no usable file. The file itself stays on disk, though, and because the only name for it has just been dropped, nothing after that point can clean it up. The caller, for its part, runs in.close() in the same try as the import. An exception there skips the step that would have used filePath, even though the copy is already whole.

Take a 40000-byte image whose reads fill the 16384-byte buffer. If the third read throws, 32768 bytes are already written; today the method returns null and that partial JPEG remains in the cache. With the change it still returns null, but the file is deleted first. Now let all 40000 bytes arrive and let close() throw: today control jumps to the outer catch, nothing is added, and a perfectly good 40000-byte file is orphaned. With the change the close failure is swallowed, filePath still holds the path, and the import goes ahead.

I want the deletion inside saveStreamToFile, because that is the only place that knows both the path and whether the copy succeeded. Handing the path back along with a failure marker would push the clean-up onto the caller for no gain. The File variable has to be declared ahead of the try so that the catch can reach it, and it starts as null because getJpgCachePath may throw before any path exists. By the time the catch runs, the inner finally has already attempted to close the output. A failure in out.close() still counts as a failed copy, which is right, since the last bytes may not have been written.

For the input I give close() its own small try in the caller and keep the contract that the caller closes it. I catch Exception there, as the surrounding code does. That also covers a null stream from openInputStream: the read fails inside saveStreamToFile, the empty file it has just created is deleted, the close attempt is ignored, and the null filePath stops the import. An exception from openInputStream itself still goes to the outer catch as before. The comment about closing errors and the method's description both need to follow the new behaviour.

The one difference callers can notice is that an image whose source fails only on close is now imported. BatchStartTask calls handlePickedUri with a page URI, so in a batch that probably means a page that used to go missing now turns up. A test should use a stream that throws midway and check for a null result and no leftover file, then a stream that throws only from close() and check that the image is added with all its bytes.

@@ -54,14 +54,16 @@
 	}
 
 	/**
-	 * Copies the stream in 16 KB blocks to a new cache JPEG path and returns that path, or null on
-	 * any exception. The output is closed in finally; the input is left for the caller to close.
+	 * Copies the stream in 16 KB blocks to a new cache JPEG path and returns that path. On any
+	 * exception it deletes whatever was written so far and returns null. The output is closed in
+	 * finally; the input is left for the caller to close.
 	 */
 	private static String saveStreamToFile(Activity activity, InputStream in) {
 		String targetFileName;
+		File targetFile = null;
 		try {
 			targetFileName = AppUtils.getJpgCachePath(activity, "image");
-			File targetFile = new File(targetFileName);
+			targetFile = new File(targetFileName);
 			FileOutputStream out = new FileOutputStream(targetFile);
 			try {
 				byte[] buffer = new byte[16384];
@@ -77,6 +79,10 @@
 				out.close();
 			}
 		} catch (Exception e) {
+			// The caller only gets null, so an incomplete file has to be removed here.
+			if (targetFile != null) {
+				targetFile.delete();
+			}
 			targetFileName = null;
 		}
 		return targetFileName;
@@ -125,11 +131,16 @@
 			// Not a local file: copy the stream into a temp file first.
 			ContentResolver content = activity.getContentResolver();
 			try {
-				// Any exception from opening, copying or closing ends the import with nothing
-				// added and no error shown.
+				// A failure to open or copy the stream ends the import with nothing added and no
+				// error shown.
 				InputStream in = content.openInputStream(uri);
 				filePath = ImportHandler.saveStreamToFile(activity, in);
-				in.close();
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The copy is already complete or discarded at this point, so a failing
+					// close must not decide whether the image is imported.
+				}
 				if (filePath != null) {
 					if (new File(filePath).exists()) {
 						if (newDocument == true) { // New document
